When a fixture feed holds several entries for the current match, the status cell receives a code for each of them in quick succession. Observers briefly see states that the next entry overrides, for example "live" followed at once by "nothing to show" when a later entry is postponed.

Each feed should push exactly one code, after all relevant entries have been examined. It should be the code that arrives last today, so the settled state does not change. The code values 1 to 4 and the handling of errors stay as they are. The status rules should also become easier to read.

The fixture branch of `onNext` mixes two jobs. It works out what state the current match is in, and it pushes that state on `liveStatusViewModel.cell` while it is still working it out. Each outcome inside the loop has its own `cell.onNext` call with a bare number, and `matchExists` only records whether one of those calls has already happened.

The loop does not stop after a push, and the comment above the final fallback says so. If two entries match the current id, both can reach a push, and the cell gets two codes for one feed. The first code is wrong as soon as the second arrives, yet anything observing the cell still has to react to it.

Take a feed with two matching entries, the first in time state `PRESENT` and the second with the status "Postponed". Today the first entry pushes 2. The second gets `matchStatusId` 2, which passes the called-off test, so it pushes 4 and returns from the method. The cell sees 2 and then 4 for a single feed. With the reduction separated from the push, the first entry sets the pending code to 2, the second sets it to 4 and ends the loop, and the cell sees only 4.

The order can also run the other way. With a past match from today followed by a present one, the cell currently sees 3 and then 2. Afterwards it sees only 2. In both examples the remaining code is the one the cell already ends on today, and that is the property I want to keep.

So the rule is that the last deciding entry wins. Stopping at the first match would also give one push per feed, but it would leave the cell on 3 in the second example, where it now ends on 2. Ranking the codes so that a live match always beats the others would be a new product rule that nothing in this code suggests. Keeping the last value removes the flicker without changing what a screen finally shows.

The way to do this is a local `statusCode` that replaces `matchExists`. It starts at the "nothing to show" value, because that is what the fallback pushes when no entry decides anything. With that starting value the fallback needs no condition, and a single `cell.onNext(statusCode)` after the loop covers a feed with no usable entry as well as one with several.

The `continue` statements need care. A future or past match that is not today currently skips the line that sets `matchExists`, so it neither pushes a code nor blocks the fallback. In the new form such an entry must leave `statusCode` alone instead of resetting it. A present match followed by a future match on another day ends on 2 today, and a reset to 4 in the second step would break that. A feed whose only matching entry is a future match on another day still ends on 4, through the starting value.

The called-off case is the one place where the search stops early. Today it pushes 4 and returns, which skips every later entry. Now it has to set the code explicitly, since an earlier entry may already have put 1, 2 or 3 there, and then `break` so that control reaches the single push. A plain `return` would leave the feed with no push at all. The `break` sits directly in the loop body, outside the inner `when` on the time state, so it clearly ends the loop over the entries.

The status lookup is also harder to read than it needs to be. It maps seven strings to numeric ids and then asks only whether the id is 0, 1 or 2, which means "Abandoned", "Cancelled" or "Postponed". The ids for "none", "Fixture", "Suspended" and "Played" are never tested in that block, so those strings behave just like an unlisted one that keeps -1. A small predicate, `isCalledOff`, naming the three strings says the same thing directly. It accepts null and answers false, which matches the present check that skips the block when `matchStatus` is null. A suspended match therefore still goes on to the date and time-state checks.

I also want names for the four codes. The numbers are repeated across the branches and in `onError`, and their meaning sits in one comment at the top of the branch. Private constants with the same values, 1 to 4, put the meaning next to the value, and that comment can then go. I keep them private because no other code needs them for this change, and the values must not move since observers of the cell probably compare against them.

Extracting the entire reduction into a function that returns a code is tempting. It would mean moving and reindenting the whole loop, including the id comparison and the date conversion, which work as they are. Separating the decision from the push inside the existing loop gives the same result for observers with far less movement, and leaves a later extraction easy. I also leave the existing `timeState` assignment as it stands, because only what happens in the `when` branches matters here.

One consequence goes with this. The push now happens after the loop, so if examining a later entry throws, nothing from that feed has reached the cell, whereas today an earlier entry's code could already be out. I think that is the better outcome, because a half-examined feed should not set a state. Apart from this and the dropped intermediate codes, observers get what they got before. An error on this path still pushes 4, now through the named constant.

The public surface stays put. Other classes construct this one with kind 1 or 7, and two of them extend it with kind 7, so the constructor and the overridden methods must keep their signatures. The additions are private and cannot get in their way. The branches for kinds 0 and 3 in `onError` are not part of this.

A test should give the subscriber a `StatusViewModel`, record every value from its cell and assert the full list, not just the last value. The key cases are present then postponed giving only 4, postponed then present giving only 4, and present then a future match on another day giving only 2. Beyond those, a feed without a matching entry should give a single 4, a matching entry without live data a single 4, and a suspended match in time state `PRESENT` a single 2. The cases for codes 1 and 3 need a kick-off on the current day, so the test should build that from the current time and not from a fixed date.

@@ -28,6 +28,20 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.FixtureListFeed
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.MatchStatusBase
 
+// Codes pushed on the cell of a StatusViewModel target. Keep the values as they are.
+
+/** A future match that kicks off today. */
+private const val STATUS_UPCOMING = 1
+
+/** A present match, whatever its date. */
+private const val STATUS_LIVE = 2
+
+/** A past match that kicked off today. */
+private const val STATUS_FINISHED = 3
+
+/** Any other case: no deciding match, a called-off match, no live data, or an error. */
+private const val STATUS_NONE = 4
+
 /**
  * The runtime type of target must match the kind and the callback in use, or the cast throws
  * ClassCastException.
@@ -63,17 +77,15 @@
             (target as PublishSubject<BraneNiaFeed>).onNext(t as BraneNiaFeed)
          }
          else->{
-            // Codes pushed on cell are 1 for today's future match, 2 for a present match, 3 for
-            // today's past match, and 4 in the other cases.
             var feed = t as FixtureListFeed
 
             val liveStatusViewModel:StatusViewModel = target as StatusViewModel
 
 
             var isCurrentMatch = false
-            // Set only after a matching entry emits a code; while it stays false, the fallback at
-            // the end emits 4.
-            var matchExists = false
+            // Collected over the whole feed and pushed once after the loop. The last matching
+            // entry that decides on a code wins, and a called-off entry ends the search.
+            var statusCode = STATUS_NONE
 
             //check for matches
             if (feed.matches != null && feed.matches.size > 0) {
@@ -99,28 +111,10 @@
 
 
                      //check live status
-                     if (`val` != null && `val`.matchStatus != null) {
-                        val matchStatus: String = `val`.matchStatus
-                        var matchStatusId = -1
-                        // Unlisted status strings keep -1 and fall through to the date and
-                        // time-state checks.
-                        when (matchStatus) {
-                           "none" -> matchStatusId = 4
-                           "Fixture" -> matchStatusId = 6
-                           "Abandoned" -> matchStatusId = 0
-                           "Cancelled" -> matchStatusId = 1
-                           "Postponed" -> matchStatusId = 2
-                           "Suspended" -> matchStatusId = 3
-                           "Played" -> matchStatusId = 5
-                        }
-                        // abandoned, postponed or cancelled
-                        if (matchStatusId == 0 || matchStatusId == 2 || matchStatusId == 1) {
-                           liveStatusViewModel.cell.onNext(4)
-                           // Returning also skips the fallback, so a cancelled match emits exactly
-                           // once.
-                           return //match was cancelled
-
-                        }
+                     if (`val` != null && isCalledOff(`val`.matchStatus)) {
+                        // Replaces any code found so far, and no later entry may override it.
+                        statusCode = STATUS_NONE
+                        break
                      }
 
                      //otherwise decide if its today
@@ -139,43 +133,32 @@
                      if (`val` != null) {
                         timeState = `val`.timeState
                         when (timeState) {
+                           // A future or past match on another day keeps the code found so far.
                            MatchStatusBase.TimeState.FUTURE -> {
                               if (isCurrentMatch) {
-                                 liveStatusViewModel.cell.onNext(1)
-                              } else {
-                                 // A non-today future match leaves matchExists false, so the next
-                                 // entry is tried.
-                                 continue
+                                 statusCode = STATUS_UPCOMING
                               }
                            }
                            MatchStatusBase.TimeState.PAST -> {
                               if (isCurrentMatch) {
-                                 liveStatusViewModel.cell.onNext(3)
-                              } else {
-                                 continue
+                                 statusCode = STATUS_FINISHED
                               }
                            }
-                           // Present matches emit 2 whatever their date.
+                           // Present matches count as live whatever their date.
                            MatchStatusBase.TimeState.PRESENT -> {
-                              liveStatusViewModel.cell.onNext(2)
+                              statusCode = STATUS_LIVE
                            }
-                           else -> liveStatusViewModel.cell.onNext(4)
+                           else -> statusCode = STATUS_NONE
                         }
                      } else {
-                        // A matching entry with no live data still counts as found after emitting
-                        // 4.
-                        liveStatusViewModel.cell.onNext(4)
+                        // A matching entry with no live data replaces any code found so far.
+                        statusCode = STATUS_NONE
                      }
-                     //we have set a state
-                     matchExists = true
                   }
                }
             }
-            // The loop does not stop after an emission, so several matching entries can each push
-            // a code before this check.
-            if (!matchExists) {
-               liveStatusViewModel.cell.onNext(4)
-            }
+            // The only push for this feed, however many entries matched.
+            liveStatusViewModel.cell.onNext(statusCode)
 
          }
       }
@@ -193,7 +176,7 @@
                (target as PublishSubject<BraneNiaFeed>).onError(e)
          }
          else->{
-            (target as StatusViewModel).cell.onNext(4)
+            (target as StatusViewModel).cell.onNext(STATUS_NONE)
          }
       }
 
@@ -227,6 +210,17 @@
    }
 
 
+   /**
+    * True for the statuses of a match that is abandoned, cancelled or postponed. Any other status,
+    * or null, leaves the decision to the date and time-state checks.
+    */
+   private fun isCalledOff(matchStatus: String?): Boolean {
+      return when (matchStatus) {
+         "Abandoned", "Cancelled", "Postponed" -> true
+         else -> false
+      }
+   }
+
    private fun doNothing() {
 
    }
